Animated zooms fall behind on plots that are slow to draw. Frames are handed to the graphics thread about every 30 ms whether or not it has kept up, so they pile up and the zoom runs long after it should have ended. A frame already waiting can also overwrite an instant zoom that came after it, leaving the plot on the wrong view.

An animated zoom should take about the same time however slow the plot is, showing fewer frames if needed, and a superseded frame must never be shown. Pace and motion on fast plots should stay as they are. Lower frame counts in the statistics for slow plots are expected.

Today an animated zoom is worked out completely before it starts. animateTo picks linearSteps or zoomSteps, each of which returns a list of boxes ending in the exact target, and the animation thread plays that list. It removes one step, posts it with GraphicsThreads.invokeLater, waits up to 30 ms on the lock, and goes round again until the list is empty. Nothing in that loop asks whether the previous step has been run.

That is the root of the lag. The thread's clock and the graphics thread's work are unrelated. If applying a box and repainting takes less than 30 ms, the two stay in line. If it takes longer, steps arrive faster than they are consumed, and since every step is a separate runnable, all of them are eventually run. The length of the animation is then the number of steps times the cost of one, not the length the curve was meant to have.

Take a zoom from 0 to 1 on both axes into 0.5 to 1 on both axes. The area drops from 1 to 0.25, well past the 0.45 limit on area change, so linearSteps applies. Its xMin values are 0.2, 0.32, 0.392 and so on, and the box is first within 1% of the target's size after ten steps, because 0.6 to the ninth is 0.01008 and to the tenth is 0.00605. With the exact target appended, that makes eleven steps posted over roughly 300 ms. On a plot where each costs 100 ms of graphics thread time, they need about 1100 ms, and the thread has left its loop long before the picture stops moving.

The second fault comes from the same loop. zoomTo clears the queue of a running animation and then sets the requested box, and its comment promises that no further steps are posted. That is true, but a step posted just before is still waiting on the graphics thread, and ZoomStep.run checks only that it is on the graphics thread before applying its target. If the step for xMin 0.32 is waiting when an instant zoom to xMin 0 happens, the plot goes to 0 and then to 0.32. The queue is empty by then, so nothing brings it back. A new animated target does not have this lasting effect, since its own final step lands on the right box.

I want the position to be a function of time, evaluated when a frame is really run. A small ZoomPath holds the start box, the target and whether the move is a pan. Asked for the next zoom, it takes the time since its first frame, converts that into a number of 30 ms steps, and returns the box belonging to that point. A late frame therefore shows where the zoom should be by now, and the boxes in between are simply never shown.

The cheaper alternative is to keep the lists and drop overdue entries. It would cure most of the lag, but the list would still be tied to whole steps and would need its own index and clock next to the queue, with the superseded-frame check on top. Making the thread block until each step has run is simpler still, but it only removes the pile-up: all eleven boxes would still be shown at 100 ms each. Neither is as direct as asking the path where it is.

The feel of the motion should not change, so I keep both curves rather than bringing in a new easing function. For zooming, each step leaves 0.6 of the gap, so the open share after a given number of steps is 0.6 raised to that number, which also works for fractions. For panning, step i leaves 1 - i/30 of what was open, so the share is a product over the whole steps, and a started step contributes its proportional part. At whole steps both give the boxes the lists give now, apart from rounding. The first frame counts as one full step, because the present loop also begins with the first step and not with the start box.

With the same example at 100 ms per frame, the first frame gives xMin 0.2. The next runs about 100 ms later, at step 4.33, and gives roughly 0.445; the third, at step 7.67, gives about 0.490. The fourth, at step 11, is within tolerance and lands on exactly 0.5. That is four frames, with the last one starting around 300 ms. On a fast plot the frames fall close to whole steps, so the sequence is nearly the present one. The one difference is that a box within 1% of the target is replaced by the target itself, where today the near box is shown and the target follows.

The clock starts at the first frame and not when the path is created. Before that frame the thread has to start and the plot has to be switched into animation mode, and a busy graphics thread could use up the whole curve in that time. Starting late guarantees that a move begins one step in. I use System.nanoTime because a change to the system clock must not make a zoom jump. Beyond 30 steps the path returns the target outright, which keeps the present limit and also ends the animation when a target of zero width or height makes the relative comparison meaningless.

The thread then needs only two pieces of state under the lock: the current path, null when there is nothing to play, and a flag saying a frame is waiting. It posts a frame only when none is waiting. The frame clears the flag, returns if the path has been cleared, and otherwise applies the box due now. Instant zooms clear the path before they set their box, so a leftover frame does nothing. A new animated target replaces the path, and a waiting frame simply picks up the new one, so no stale box can appear there either.

Locking deserves care, because frames now take the lock on the graphics thread. zoomTo already calls setCurrentZoom while holding it, so applying a box under the lock follows an existing pattern. What I want to avoid is a leftover frame blocking on the lock while the animation thread calls resumeZoomTracking, in case that call needs the graphics thread; whether it does still has to be checked. So the loop continues while there is a path or a frame is waiting. This also means that the last box has been applied before tracking resumes and the map entry goes, which today depends on a 30 ms wait being long enough.

Inside the frame, a finished path is dropped before setCurrentZoom is called. If something reacting to the zoom asks for another animation from within that call, the new path then survives instead of being cleared afterwards. The flag is reset first for a similar reason: if applying a box throws, the thread is not left waiting for a frame that will never report back, and since the path runs on time it still comes to an end.

For callers the interface stays the same. ZoomController uses animateTo, zoomTo, isAnimating and getLastStats, and none of their signatures move. The visible differences are that slow plots finish sooner with fewer frames, so the frame count in the statistics drops for them, and that an animation counts as running until its last frame has been handled. The Lists, LinkedList and List imports have no further use, and the comments that speak of queues and steps have to be rewritten along with the code.

A test should use a plot whose zoom or paint is made artificially slow and check that the last box is exactly the target, that fewer boxes are applied than on a fast plot, and that the total time does not grow with the number of steps on the curve. A second test should hold the graphics thread until a frame is waiting, call zoomTo, release it, and check that the instant box stays. A third should change the target halfway and confirm that the plot ends on the second one. For the curves, the values to pin are 0.6 and 0.36 of the gap open after one and two zooming steps, and 29/30 after one panning step.

@@ -1,10 +1,11 @@
 /*
- * Moves a plot's zoom to a target ViewBox, either at once or through a queue of intermediate boxes
- * played by a background thread. At most one animation thread is kept per plot in a weak map; a
- * new request for a plot that is animating replaces that thread's pending steps instead of
- * starting another thread. The shared lock guards the map and every step queue. The animation
- * thread waits on that lock between frames, which releases it so new requests can swap the queue
- * mid-animation. Each step is posted to the graphics thread, and a frame timer records the frame
+ * Moves a plot's zoom to a target ViewBox, either at once or along a timed path whose frames are
+ * requested by a background thread. At most one animation thread is kept per plot in a weak map; a
+ * new request for a plot that is animating replaces that thread's path instead of starting another
+ * thread. The shared lock guards the map and every path. The animation thread waits on that lock
+ * between frames, which releases it so new requests can swap the path mid-animation. Only one
+ * frame at a time waits on the graphics thread, and it shows the box due when it runs, so a slow
+ * plot skips boxes instead of falling behind. A frame timer records the frame
  * count, frame rate and average paint time of the last finished animation for getLastStats.
  */
 package bratenia.ccma.graph.zoom;
@@ -14,18 +15,18 @@
 import bratenia.util.command.NamedThread;
 import bratenia.util.log.Log;
 
-import com.google.common.collect.Lists;
-
-import java.util.LinkedList;
-import java.util.List;
 import java.util.WeakHashMap;
 
 /**  Animates changes to the zoom state of a plot */
 class ZoomAnimator {
 	private static final Object lock = new Object();
-	/**
-	 * Maps each plot to its running ZoomAnimation; the thread removes its own entry once its queue
-	 * is empty.
+	/** Pause between frames, which is also the length of one step along a path */
+	private static final int FRAME_TIME = 30; //in ms
+	/** A path that is still not close to its target after this many steps jumps to it */
+	private static final int MAX_STEPS = 30;
+	/**
+	 * Maps each plot to its running ZoomAnimation; the thread removes its own entry once its path
+	 * is finished or cleared and no frame is waiting.
 	 */
 	private static WeakHashMap animations = new WeakHashMap();
 	/**
@@ -39,11 +40,11 @@
 		GraphicsThreads.checkGraphicsThread(true);
 		if(plot == null || zoom == null) throw new IllegalArgumentException();
 		synchronized(lock) {
-			// Clearing the queue of a running animation means it posts no further steps after this
-			// instant zoom.
+			// Clearing the path of a running animation means that even a frame already waiting on
+			// the graphics thread changes nothing after this instant zoom.
 			ZoomAnimation animation = (ZoomAnimation) animations.get(plot);
 			if(animation != null) {
-				animation.clearSteps();
+				animation.clearPath();
 			}
 			plot.getZoomController().setCurrentZoom(zoom);
 		}
@@ -54,9 +55,9 @@
 		GraphicsThreads.checkGraphicsThread(true);		
 		if(plot == null || zoom == null) throw new IllegalArgumentException();
 		synchronized(lock) {
-			LinkedList steps = null;
-			// A target equal to FULL is set instantly through zoomTo, and steps stays null so
-			// nothing is queued.
+			ZoomPath path = null;
+			// A target equal to FULL is set instantly through zoomTo, and path stays null so
+			// nothing is animated.
 			if(zoom.equals(ViewBox.FULL)) {
 				zoomTo(plot, zoom);
 			} else {
@@ -69,20 +70,16 @@
 
 //overlapping views with a small change in area are treated as panning
 				boolean panningOnly = (currentZoom.intersects(zoom) && percentChange < 0.45);
-				if(panningOnly) {
-					steps = zoomSteps(currentZoom, zoom, plot);
-				} else {								
-					steps = linearSteps(currentZoom, zoom, plot);
-				}
-			}		
-			if(steps != null && steps.size() > 0) {		
-				// An existing thread is reused: addSteps drops its unplayed steps and queues the
-				// new path, which starts from the current zoom.
+				path = new ZoomPath(currentZoom, zoom, panningOnly);
+			}
+			if(path != null) {
+				// An existing thread is reused: setPath drops the rest of its old path in favour of
+				// the new one, which starts from the current zoom.
 				ZoomAnimation animation = (ZoomAnimation) animations.get(plot);
 				if(animation != null) {
-					animation.addSteps(steps);
+					animation.setPath(path);
 				} else {
-					animation = new ZoomAnimation(plot, steps);
+					animation = new ZoomAnimation(plot, path);
 					animations.put(plot, animation);
 					animation.start();					
 				}
@@ -101,56 +98,29 @@
 	}
 	
 	/**
-	 * Each step covers 40% of the remaining gap, so motion slows near the end: an xMin going from
-	 * 0 to 0.5 passes 0.2, 0.32, 0.392. It stops once within 1% of the target's size or after 30
-	 * steps, then appends the exact target so the last frame lands on it.
-	 */
-	private static final LinkedList linearSteps(ViewBox from, ViewBox to, ZoomableGraph plot) {
+	 * Returns the share of the gap still open after the given number of steps of a zoom. Each step
+	 * covers 40% of the remaining gap, so motion slows near the end: an xMin going from 0 to 0.5
+	 * passes 0.2, 0.32, 0.392. Fractions of a step lie on the same curve.
+	 */
+	private static final double zoomingGap(double steps) {
 		final double STEP_PERCENT = 0.4;
-		final double WITHIN_TOLERANCE = 0.01;
-		final int MAX_STEPS = 30;
-		LinkedList steps = Lists.newLinkedList();		
-		ViewBox lastZoom = from;
-		int currentIteration = 0;
-		boolean withinTolerance = isClose(lastZoom, to, WITHIN_TOLERANCE);
-		while(!withinTolerance && currentIteration < MAX_STEPS) {
-			currentIteration++;
-			double newXMin = lastZoom.getXMin() + (to.getXMin() - lastZoom.getXMin()) * STEP_PERCENT;
-			double newXMax = lastZoom.getXMax() + (to.getXMax() - lastZoom.getXMax()) * STEP_PERCENT;
-			double newYMax = lastZoom.getYMax() + (to.getYMax() - lastZoom.getYMax()) * STEP_PERCENT;
-			double newYMin = lastZoom.getYMin() + (to.getYMin() - lastZoom.getYMin()) * STEP_PERCENT;			
-			lastZoom = new ViewBox(newXMin, newXMax, newYMin, newYMax);
-			steps.add(new ZoomStep(plot, lastZoom));
-  			withinTolerance = lastZoom.equals(to) || isClose(lastZoom, to, WITHIN_TOLERANCE);
-		}
-		steps.add(new ZoomStep(plot, to));
-		return steps;
-	}
-
-	/**
-	 * Step i moves i/30 of the gap left after the previous step, so motion starts slow and speeds
-	 * up: the first step covers 1/30 of the gap, the second 2/30 of what remains. At most 29
-	 * intermediate boxes come before the exact target is appended.
-	 */
-	private static final LinkedList zoomSteps(ViewBox from, ViewBox to, ZoomableGraph plot) {
-		final double WITHIN_TOLERANCE = 0.01;
-		final int STEPS = 30;
-		LinkedList steps = Lists.newLinkedList();
-		ViewBox lastZoom = from;
-		boolean withinTolerance = isClose(lastZoom, to, WITHIN_TOLERANCE);
-		int i = 0;
-		while(!withinTolerance && i < STEPS-1) {
-			i++;
-			double newXMin = lastZoom.getXMin() + (to.getXMin() - lastZoom.getXMin()) * i/STEPS;
-			double newXMax = lastZoom.getXMax() + (to.getXMax() - lastZoom.getXMax()) * i/STEPS;
-			double newYMax = lastZoom.getYMax() + (to.getYMax() - lastZoom.getYMax()) * i/STEPS;
-			double newYMin = lastZoom.getYMin() + (to.getYMin() - lastZoom.getYMin()) * i/STEPS;			
-			lastZoom = new ViewBox(newXMin, newXMax, newYMin, newYMax);
-			steps.add(new ZoomStep(plot, lastZoom));
-  			withinTolerance = lastZoom.equals(to) || isClose(lastZoom, to, WITHIN_TOLERANCE);
-		}
-		steps.add(new ZoomStep(plot, to));
-		return steps;
+		return Math.pow(1 - STEP_PERCENT, steps);
+	}
+
+	/**
+	 * Returns the share of the gap still open after the given number of steps of a pan. Step i
+	 * moves i/30 of the gap left after the previous step, so motion starts slow and speeds up: the
+	 * first step covers 1/30 of the gap, the second 2/30 of what remains. A step that is only
+	 * partly done covers the same part of its own share.
+	 */
+	private static final double panningGap(double steps) {
+		int wholeSteps = (int) steps;
+		double gap = 1.0;
+		for(int i = 1; i <= wholeSteps; i++) {
+			gap *= 1 - (double) i/MAX_STEPS;
+		}
+		double partialStep = steps - wholeSteps;
+		return gap * (1 - partialStep * (wholeSteps + 1)/MAX_STEPS);
 	}
 	
 	/**
@@ -167,33 +137,78 @@
 		return xMinClose && xMaxClose && yMinClose && yMaxClose && widthClose && heightClose;
 	}
 	
-	private static class ZoomStep implements Runnable {
+	/**
+	 * A timed move from one box to another. The box to show depends on the time since the first
+	 * frame and not on the number of frames shown, so slow painting does not lengthen the move.
+	 */
+	private static class ZoomPath {
+		private static final double WITHIN_TOLERANCE = 0.01;
+		private final ViewBox from;
+		private final ViewBox to;
+		private final boolean panning;
+		private boolean started = false;
+		private boolean finished = false;
+		private long startTime = 0L; //in ns
+		
+		ZoomPath(ViewBox from, ViewBox to, boolean panning) {
+			this.from = from;
+			this.to = to;
+			this.panning = panning;
+		}
+		
+		/**
+		 * Returns the box due now. The clock starts on the first call, which already returns the
+		 * box one step in, so time spent before the first frame is not skipped over.
+		 */
+		ViewBox nextZoom() {
+			long now = System.nanoTime();
+			if(!started) {
+				started = true;
+				startTime = now;
+			}
+			ViewBox zoom = zoomAfter(1 + (now - startTime) / (FRAME_TIME * 1000000.));
+			finished = (zoom == to);
+			return zoom;
+		}
+		
+		/** True once nextZoom has returned the exact target */
+		boolean isFinished() {
+			return finished;
+		}
+		
+		/** Returns the target itself once within 1% of its size or past the last step */
+		private ViewBox zoomAfter(double steps) {
+			if(steps > MAX_STEPS) return to;
+			double gap = panning ? panningGap(steps) : zoomingGap(steps);
+			double newXMin = to.getXMin() + (from.getXMin() - to.getXMin()) * gap;
+			double newXMax = to.getXMax() + (from.getXMax() - to.getXMax()) * gap;
+			double newYMin = to.getYMin() + (from.getYMin() - to.getYMin()) * gap;
+			double newYMax = to.getYMax() + (from.getYMax() - to.getYMax()) * gap;
+			ViewBox zoom = new ViewBox(newXMin, newXMax, newYMin, newYMax);
+			return isClose(zoom, to, WITHIN_TOLERANCE) ? to : zoom;
+		}
+	}
+	
+	private static class ZoomAnimation extends NamedThread {
 		private final ZoomableGraph panel;
-		private final ViewBox target;
-		
-		ZoomStep(ZoomableGraph panel, ViewBox target) {
-			this.panel = panel;
-			this.target = target;
-		}
-		
-		@Override
-		public void run() {
-			GraphicsThreads.checkGraphicsThread(true);
-			panel.getZoomController().setCurrentZoom(target);
-		}
-	}
-	
-	private static class ZoomAnimation extends NamedThread {
-		private final List pendingSteps = Lists.newLinkedList();
-		private final ZoomableGraph panel;
-
-		private ZoomAnimation(ZoomableGraph panel, List steps) {
+		/** The path being followed, or null when there is nothing left to show */
+		private ZoomPath path;
+		/** True from the moment a frame is posted until the graphics thread starts to run it */
+		private boolean frameWaiting = false;
+		private final Runnable frame = new Runnable() {
+			@Override
+			public void run() {
+				showFrame();
+			}
+		};
+
+		private ZoomAnimation(ZoomableGraph panel, ZoomPath path) {
 			super("GraphZoomAnimation");
-			if(panel == null || steps == null) throw new IllegalArgumentException();
+			if(panel == null || path == null) throw new IllegalArgumentException();
 			this.panel = panel;
 			setDaemon(false);
 			synchronized(lock) {
-				pendingSteps.addAll(steps);
+				this.path = path;
 			}
 		}
 
@@ -231,19 +246,23 @@
 				}
 			});
 			
-			// Zoom tracking stays off for the whole queue. It is resumed and the map entry removed
-			// without releasing the lock, so animateTo can't queue steps on a thread that has
-			// already left the loop.
+			// Zoom tracking stays off for the whole path. It is resumed and the map entry removed
+			// without releasing the lock, so animateTo can't set a path on a thread that has
+			// already left the loop. A waiting frame also keeps the loop going, so no frame is
+			// left over once tracking resumes.
 			synchronized(lock) {
 				panel.setZoomTracking(false);
-				while(pendingSteps.size() > 0) {
-					Runnable r = (ZoomStep) pendingSteps.remove(0);
-					GraphicsThreads.invokeLater(r);
+				while(path != null || frameWaiting) {
+					// While the graphics thread is still busy no second frame is posted.
+					if(!frameWaiting) {
+						frameWaiting = true;
+						GraphicsThreads.invokeLater(frame);
+					}
 	  				try {
-	  					// wait releases the lock for up to 30 ms, letting addSteps or clearSteps
-	  					// change the queue between frames; an interruption is only logged and the
-	  					// loop goes on.
-	  					lock.wait(30); //pause between animation frames
+	  					// wait releases the lock for up to 30 ms, letting the frame run and
+	  					// setPath or clearPath change the path between frames; an interruption is
+	  					// only logged and the loop goes on.
+	  					lock.wait(FRAME_TIME); //pause between animation frames
 	  				} catch(InterruptedException e) {
 	  					Log.log("ERROR: unexpected interruption of animated zoom");
 	  				}
@@ -265,18 +284,33 @@
 			});
 		}
 		
-		public void addSteps(List steps) {
-			synchronized(lock) {
-				// Steps are replaced, not appended, because the new path was computed from the
-				// current zoom rather than from the end of the old queue.
-				clearSteps();
-				pendingSteps.addAll(steps);
-			}
-		}
-		
-		public void clearSteps() {
-			synchronized(lock) {
-				pendingSteps.clear();
+		/** Applies the box due now, or nothing if the path was cleared while the frame waited */
+		private void showFrame() {
+			GraphicsThreads.checkGraphicsThread(true);
+			synchronized(lock) {
+				frameWaiting = false;
+				if(path == null) return;
+				ViewBox zoom = path.nextZoom();
+				// A finished path is dropped before the zoom is set, so a new path requested in
+				// response to the zoom is kept.
+				if(path.isFinished()) {
+					path = null;
+				}
+				panel.getZoomController().setCurrentZoom(zoom);
+			}
+		}
+		
+		public void setPath(ZoomPath path) {
+			synchronized(lock) {
+				// The old path is replaced, not continued, because the new one starts from the
+				// current zoom rather than from the end of the old path.
+				this.path = path;
+			}
+		}
+		
+		public void clearPath() {
+			synchronized(lock) {
+				path = null;
 			}
 		}
 	}
